In car mode, tapping an audio item that is not a track, playlist, podcast episode or stream leaves the view model's transitions stuck on Unknown, because the click handler gives up halfway. Such a tap should play nothing and still finish in Hidden, as a tap without a stored country name already does. The playback code behind it also tracks the chosen kind through a text label and three nullable entities that must agree with each other. Please rework it so they cannot drift apart. What plays for the four supported kinds must stay the same.

The car-mode part of this click handler does its work in a fixed order. It sets feed.transitions to CarModeState.Unknown, looks at the class of the clicked item, builds an entity for it, starts playback if a country name is stored, and finally sets the transitions to CarModeState.Hidden. The first and last steps belong together: Unknown is the state during the click and Hidden is the state after it.

That pairing breaks in one case. The when over audioItem knows four classes, and its else branch is a bare return. By then Unknown has already been written, so the method leaves without ever reaching the Hidden line. The present comment even says so. Whatever observes transitions is left holding a state that the other paths only pass through, and nothing in this handler corrects it until a later click succeeds.

The missing-country case shows what the handler should do instead. If the name is null or empty, playback is skipped, yet control still falls through to the Hidden step. A click that cannot play anything therefore already has a defined ending here. An item of an unsupported class is the same situation for a different reason, so I want it to end the same way.

I consider examining the item first and touching transitions only when it is playable. That would also avoid the stuck state, but an unsupported tap would then leave transitions at their earlier value, which gives two different outcomes for two kinds of tap that play nothing. It would also move the Unknown assignment relative to the rest for the supported kinds. Keeping Unknown first and always reaching Hidden is the smaller shift in behaviour. Writing Hidden just before the return would work too, but it duplicates the final step and invites the next early exit to forget it.

The second weakness is how the result of the class check travels to the playback step. It is spread over four variables: entityType as a string, and music, podcast and streaming as nullable vars. A later when compares the string again and applies a non-null assertion to the matching variable. This holds today only because each branch sets a matching pair. A fifth kind with a mistyped label would compile and silently play nothing, and a label paired with the wrong variable would crash on the assertion.

Every one of those playback arms ends in feed.player.playEntry with a MediaItem.Music, MediaItem.Podcast or MediaItem.Streaming. So the class check can produce that media item directly, and a single nullable value, entry, can replace all four variables. The else branch then yields null instead of returning. This fixes the stuck state and removes the label in the same move, because the early return exists only for want of a value to represent an item with nothing to play.

This relies on MediaItem being the common parent of the three nested types and on playEntry accepting that parent. The naming and the way all three go to the same method make that very probable, but it still has to be checked against the declaration. If playEntry turned out to be three overloads, the call would need a when over entry by type, with the rest of the shape unchanged.

Take a supported example first: an ItemsPodcastDetailViewEntity with a stored country name. Under the present lines podcast is filled, entityType becomes "Podcast", and playEntry receives MediaItem.Podcast with that entity and an empty list. Under the new lines entry is that same MediaItem.Podcast, built from the same constructor arguments, and playEntry receives it. In both cases transitions go to Unknown and then Hidden.

Now take an AudioListItem of a class that none of the four branches names, again with a country name stored. Today transitions become Unknown and the method returns, so the last value is Unknown. With the new lines entry is null, the condition on entry and name is false, playEntry is not called, and transitions end in Hidden. The one extra effect on this path is that the country is now read from the preferences before the null entry stops playback, which is only a lookup and should be harmless.

The constructor arguments deserve care, since they are positional and easy to disturb. ItemsAudioViewEntity passes idSpotify twice while ItemsPlaylistViewEntity passes idSpotify and then idPlaylistSpotify, and I leave both argument lists alone. The streaming branch keeps its single signal and still passes an empty string as the first argument of MediaItem.Streaming. The media item is now constructed even when no country name is stored, where previously only the entity was; these look like plain value holders, so I expect no visible difference.

The casts of target and item come before the Unknown assignment, so a wrong class still fails before any state is written, and I keep that. An exception thrown from playEntry would still prevent the Hidden step; that is a separate question about failure handling and I do not want to hide such an error here. The adapters that create this listener pass types 0, 1 and 2, so they never enter this path, and the constructor does not change. Three comments do need to follow the new behaviour: the file header, the remark about the early return, and the one above the final assignment.

A test should record the sequence of values written to transitions together with the calls to playEntry. The important case is an unsupported AudioListItem with a country name set: no call to playEntry, and a final value of Hidden. Next to it I would pin one case for each of the four supported classes, checking the media item's type and the entity's fields, with particular attention to the differing identifiers for audio and playlist items. One more case with an empty country name should confirm that nothing plays and Hidden still comes last.

@@ -3,9 +3,10 @@
  * choosing how target and item are cast. Types 0 to 2 forward the item to the listener of an
  * events, content or my-music adapter, and do nothing when that listener is null. Any other type
  * treats target as a CarModeActivity. It sets the view model's transitions to Unknown, turns the
- * clicked audio item into a music, podcast or streaming entity, plays it when a country name is
- * stored, then sets transitions to Hidden. A target or item of the wrong class makes the cast
- * throw ClassCastException.
+ * clicked audio item into a music, podcast or streaming media item, plays it when a country name
+ * is stored, then sets transitions to Hidden. An audio item of any other class is not played, but
+ * transitions still end in Hidden. A target or item of the wrong class makes the cast throw
+ * ClassCastException.
  */
 package adapters
 
@@ -57,58 +58,50 @@
 				val viewHolder = target as CarModeActivity
 				val audioItem = item as AudioListItem
 				val feed = viewHolder.viewModelLazy.value as CarModeViewModel
-				// Unknown is set before the item is examined. The early return below for an
-				// unmatched item class leaves it in that state, because the Hidden step is never
-				// reached.
+				// Unknown is set before the item is examined. No branch below leaves early, so
+				// the Hidden step at the end follows for every item class.
 				feed.transitions.value = CarModeState.Unknown.INSTANCE
-				val entityType: String
-				var music: MusicEntity? = null
-				var podcast: PodcastEntity? = null
-				var streaming: StreamingEntity? = null
-				when (audioItem) {
-					is ItemsAudioViewEntity -> {
-						music = MusicEntity(
+				// The entry is what the player gets. It is null for an item class that car mode
+				// cannot play.
+				val entry: MediaItem? = when (audioItem) {
+					is ItemsAudioViewEntity -> MediaItem.Music(
+						MusicEntity(
 							audioItem.urlAudio, audioItem.idSpotify, audioItem.idSpotify, audioItem.idAppleMusic,
 							audioItem.titleItem, audioItem.subtitle, audioItem.urlImg, uid = audioItem.uId
-						)
-						entityType = "Music"
-					}
-					is ItemsPlaylistViewEntity -> {
-						music = MusicEntity(
+						),
+						emptyList()
+					)
+					is ItemsPlaylistViewEntity -> MediaItem.Music(
+						MusicEntity(
 							audioItem.urlAudio, audioItem.idSpotify, audioItem.idPlaylistSpotify, audioItem.idAppleMusic,
 							audioItem.titleItem, audioItem.subtitle, audioItem.urlImg, uid = audioItem.uId
-						)
-						entityType = "Music"
-					}
-					is ItemsPodcastDetailViewEntity -> {
-						podcast = PodcastEntity(
+						),
+						emptyList()
+					)
+					is ItemsPodcastDetailViewEntity -> MediaItem.Podcast(
+						PodcastEntity(
 							"", audioItem.urlAudio, audioItem.titleItem, audioItem.subtitle, audioItem.urlImg,
 							"", "", audioItem.uId, audioItem.nordetorCardId
-						)
-						entityType = "Podcast"
-					}
+						),
+						emptyList()
+					)
 					is ItemsStreamingViewEntity -> {
 						val titleItem = audioItem.titleItem
 						// The stream gets a single signal, which carries the item's audio URL.
 						val signals = listOf(StreamingSignalEntity(url = audioItem.urlAudio))
-						streaming = StreamingEntity(titleItem, audioItem.urlImg, signals)
-						entityType = "Streaming"
+						MediaItem.Streaming("", StreamingEntity(titleItem, audioItem.urlImg, signals))
 					}
-					else -> return
+					// Nothing to play, but the click still has to reach the Hidden step.
+					else -> null
 				}
-				// Playback only starts when a name is set
+				// Playback only starts when there is an entry to play and a name is set
 				val name = feed.getSharedPreferences.getCountry()?.name
-				if (!name.isNullOrEmpty()) {
-					// entityType is set only on the branch that filled the matching entity, so
-					// each non-null assertion below holds.
-					when (entityType) {
-						"Streaming" -> feed.player.playEntry(MediaItem.Streaming("", streaming!!))
-						"Podcast" -> feed.player.playEntry(MediaItem.Podcast(podcast!!, emptyList()))
-						"Music" -> feed.player.playEntry(MediaItem.Music(music!!, emptyList()))
-					}
+				if (entry != null && !name.isNullOrEmpty()) {
+					feed.player.playEntry(entry)
 				}
 				// This step runs whether or not playback started, so a missing or empty country
-				// name still ends in Hidden.
+				// name still ends in Hidden, and so does an item class that car mode cannot
+				// play.
 				feed.transitions.value = CarModeState.Hidden.INSTANCE
 			}
 		}
